The user info header holds avatars, album, weekly stars, sign sound, honors and guard data, but it cannot tell a view which of these have changed since that view last drew them. Any refresh therefore means loading every image and filling every part again, even when only one value differs.

Let a view ask the header, part by part, whether it has to be drawn again in that particular view. When in doubt the answer must be yes, also for a new view or a deserialized header. Existing getters and setters keep their results, and the tracking must not be serialized.

The setters I am looking at only assign. `setAvatar` stores the string, `setPhotos` stores the list, `setFromCache` stores the flag, and nothing is left behind that says whether the new value differs from the old one. `setZhouxing` clears its own list and copies the argument in, which also destroys the only evidence of what was there before.

That matters because of how the header is used. The code that shows it hands `getAvatar()` and `getAvatar_large()` to the image loader, and passes the sign sound, honors and guard info on to their own widgets. With no answer to "did this change", the only safe reaction to a refresh is to do all of that again. When a cached header is followed by fresh data, which `isFromCache` suggests is a normal sequence, most of that work probably repeats what is already on screen.

The knowledge belongs in the header, because every replacement of this data passes through its setters. A view could keep its own copies of each value and compare, but then each view would need the same list of fields and the same rules about which field affects which part. I would rather write those rules once, next to the assignments they describe.

I group the fields into six sections: avatar, album, zhouxing, sign sound, honor and guard. They are bit constants, so a view can ask about one or several at once. Plain texts such as nickname, remark, gender and distance stay out on purpose. Setting a text again is cheap, and tracking them would spread the feature over many more setters for little gain. The class comment says so, and it also says that data kept by `UserinfoBase` is not tracked.

The direction of the record matters. The obvious choice is a mask of changed sections, but the field has to be transient, and a transient int comes back from deserialization as 0. With a changed mask, 0 would mean that nothing needs drawing, and a restored header would leave its view blank. I therefore record the sections that have been drawn. Zero then means that everything is still to be drawn, which is right for both a new and a restored header.

A mask alone is not enough either. A recycled list can create a new holder for the same header, and that holder is empty even though the header was drawn before. So the header also remembers which target it was drawn into. `needsDraw` treats any other target as having nothing drawn, and `markDrawn` starts from zero when the target differs. If two live views share one header, each takes the record from the other and both draw fully, which is wasteful but never wrong.

The target is held through a `WeakReference`. The header is a data object that may well outlive a view, and it should not keep that view in memory. If the reference has been cleared, `get()` returns null, which matches no real target, so the answer is again to draw. A null target never matches, for the same reason.

For strings I compare by value. Suppose view V has drawn everything, so the mask is 63, and the avatar is "a.jpg". Under the present lines `setAvatar("a.jpg")` and `setAvatar("b.jpg")` are indistinguishable to V unless it kept the old string. Under the new lines the first call leaves 63 and `needsDraw(V, SECTION_AVATAR)` is false. The second takes the mask to 62, so the avatar question answers true while the album question still answers false. Going from null to "" counts as a change, which at worst costs one redundant draw.

For lists and objects I do not compare at all: calling the setter marks the section. These members are stored by reference, so a caller may add an honor to the list it passed earlier and pass the same list again. A comparison would see one object on both sides and call it unchanged. With the mask at 63, `setUserHonors` with that same list gives 47, and the honors are drawn again. Comparing elements would also depend on how the entity classes define equality, which I would have to check, and it would still miss an element changed in place.

Changes made in place without any setter cannot be noticed from here, for example an entry added to the list returned by `getZhouxing()`, or a praise count changed on the held sign sound bean. For these the caller has `markChanged`, and the comments state that obligation. The same call covers a view that has shown another header in the meantime, or an image load that failed after its section was marked as drawn.

Two setters reach beyond their own field. The guard widget is given the user id and the cache flag along with `getWatch_angle()`, so a flipped flag marks the guard section: from 63, a real change in `setFromCache` leaves 31. The user id decides whether the album is the user's own, and a different id means a different person altogether, so `setUserid` marks every section when the value differs. Setting the same id again marks nothing.

For existing callers the getters return what they return today, and every setter still performs its original assignment; in `setZhouxing` the clear and the conditional copy stay as they are. Nothing skips work until a view starts asking. I keep the new method names free of `get` and `is` prefixes, so that a serializer working from bean properties does not take them for data.

Both new instance fields are transient, so they do not enter the serialized fields. One point still has to be checked: new public members alter a computed serial version id, so if headers are saved with Java serialization across app updates and the class relies on the computed id, an older saved header would be rejected. I think it is more likely that headers are only passed around within one running app, but that is an inference about other code.

A test should pin down the safe answers first: a new header needs every section in any target, a header that went through serialization does too, and so does a second target after the first was marked. Then it should mark `SECTION_ALL` for one target and check each setter on its own, including an equal avatar string, a null avatar, the same honors list passed twice, an unchanged cache flag and a changed user id. A combined question such as avatar and album together must answer true when only one of the two is outstanding.

@@ -1,9 +1,15 @@
 /*
  * Serializable profile-header data for one user, extending UserinfoBase with flags, album lists,
- * weekly-star entries, honors, guard info and a nested sign-sound bean. Most members are plain
+ * weekly-star entries, honors, guard info and a nested sign-sound bean. Most members are
  * get/set pairs that store the caller's object by reference. setZhouxing is the exception: it
  * copies into a list the bean owns and never replaces. Some strings default to "" while remark,
  * userid, nickname and avatar start null, so readers must handle both.
+ *
+ * The header also remembers which of its sections a view has already drawn. A view asks
+ * needsDraw before it fills a section and calls markDrawn afterwards; the setters of the data
+ * behind a section make it due again. Plain texts (nickname, remark, gender, distance), the
+ * destroy flag and everything kept by UserinfoBase belong to no section, so views read those on
+ * every bind.
  */
 package com.obdario.nearby.model.bean.userinfo;
 
@@ -15,11 +21,66 @@
 import com.obdario.user.model.UserGuardInfo;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserinfoHeaderBean extends UserinfoBase implements Serializable {
     /**
+     * Sections are bits, so several of them can be passed at once by combining them with |.
+     * This one covers avatar and avatar_large.
+     */
+    public static final int SECTION_AVATAR = 1;
+
+    /**
+     * userAlbumInfos and photos.
+     */
+    public static final int SECTION_ALBUM = 1 << 1;
+
+    /**
+     * 周星
+     */
+    public static final int SECTION_ZHOUXING = 1 << 2;
+
+    /**
+     * The nested SignSoundBean as a whole.
+     */
+    public static final int SECTION_SIGN_SOUND = 1 << 3;
+
+    /**
+     * userHonors.
+     */
+    public static final int SECTION_HONOR = 1 << 4;
+
+    /**
+     * watch_angle together with the cache flag, which the guard view is given as well.
+     */
+    public static final int SECTION_GUARD = 1 << 5;
+
+    /**
+     * Every section above; a new section has to be added here too.
+     */
+    public static final int SECTION_ALL = SECTION_AVATAR
+            | SECTION_ALBUM
+            | SECTION_ZHOUXING
+            | SECTION_SIGN_SOUND
+            | SECTION_HONOR
+            | SECTION_GUARD;
+
+    /**
+     * Sections that drawnTarget shows in their current state. It records what is drawn and not
+     * what has changed, because a transient int is 0 after deserialization, and 0 must mean that
+     * everything still has to be drawn.
+     */
+    private transient int drawnSections;
+
+    /**
+     * The view or holder that drawnSections speaks about; weak, so that the header never keeps a
+     * view alive. Null until markDrawn is called.
+     */
+    private transient WeakReference<Object> drawnTarget;
+
+    /**
      * Read through isFromCache() and written through setFromCache(); false until set.
      */
     private boolean isFromCache;
@@ -53,6 +114,9 @@
     }
 
     public void setFromCache(boolean fromCache) {
+        if (isFromCache != fromCache) {
+            markChanged(SECTION_GUARD);
+        }
         isFromCache = fromCache;
     }
 
@@ -61,6 +125,7 @@
     }
 
     public void setUserAlbumInfos(ArrayList<UserAlbumInfo> userAlbumInfos) {
+        markChanged(SECTION_ALBUM);
         this.userAlbumInfos = userAlbumInfos;
     }
 
@@ -69,6 +134,7 @@
     }
 
     public void setPhotos(List<UserAlbumInfo> photos) {
+        markChanged(SECTION_ALBUM);
         this.photos = photos;
     }
 
@@ -87,6 +153,7 @@
      * replaced.
      */
     public void setZhouxing(List<LiveZhouxing> zhouxing) {
+        markChanged(SECTION_ZHOUXING);
         this.zhouxing.clear();
         if (CheckUtils.isNotEmpty(zhouxing)) {
             this.zhouxing.addAll(zhouxing);
@@ -195,6 +262,8 @@
     }
 
     public void setUserid(String userid) {
+        // 换了用户, 所有区块都要重新绘制
+        markIfDifferent(SECTION_ALL, this.userid, userid);
         this.userid = userid;
     }
 
@@ -219,6 +288,7 @@
     }
 
     public void setSignSoundBean(SignSoundBean signSoundBean) {
+        markChanged(SECTION_SIGN_SOUND);
         this.signSoundBean = signSoundBean;
     }
 
@@ -227,6 +297,7 @@
     }
 
     public void setAvatar_large(String avatar_large) {
+        markIfDifferent(SECTION_AVATAR, this.avatar_large, avatar_large);
         this.avatar_large = avatar_large;
     }
 
@@ -235,6 +306,7 @@
     }
 
     public void setAvatar(String avatar) {
+        markIfDifferent(SECTION_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -243,6 +315,7 @@
     }
 
     public void setUserHonors(List<UserHonor> userHonors) {
+        markChanged(SECTION_HONOR);
         this.userHonors = userHonors;
     }
 
@@ -251,6 +324,61 @@
     }
 
     public void setWatch_angle(UserGuardInfo watch_angle) {
+        markChanged(SECTION_GUARD);
         this.watch_angle = watch_angle;
     }
+
+    /**
+     * Tells whether target has to draw at least one of the given sections. The answer is true for
+     * any target other than the one last passed to markDrawn, so a newly created or second view
+     * always draws everything.
+     *
+     * @param target   the view or holder about to show this header
+     * @param sections one or more SECTION_ bits
+     */
+    public boolean needsDraw(Object target, int sections) {
+        int drawn = wasDrawnIn(target) ? drawnSections : 0;
+        return (drawn & sections) != sections;
+    }
+
+    /**
+     * Records that target now shows the given sections in their current state. Only one target is
+     * remembered: naming another one forgets what the previous one had drawn.
+     *
+     * @param target   the view or holder that has just drawn the sections
+     * @param sections one or more SECTION_ bits
+     */
+    public void markDrawn(Object target, int sections) {
+        if (!wasDrawnIn(target)) {
+            drawnTarget = new WeakReference<>(target);
+            drawnSections = 0;
+        }
+        drawnSections |= sections;
+    }
+
+    /**
+     * Makes the given sections due again. The setters do this themselves; callers need it after
+     * editing a list or the SignSoundBean in place, after a failed image load, or with
+     * SECTION_ALL when the target has shown another header in the meantime.
+     *
+     * @param sections one or more SECTION_ bits
+     */
+    public void markChanged(int sections) {
+        drawnSections &= ~sections;
+    }
+
+    /**
+     * For strings only. Lists and beans are held by reference and may have been edited in place,
+     * so their setters mark the section without comparing.
+     */
+    private void markIfDifferent(int sections, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            markChanged(sections);
+        }
+    }
+
+    private boolean wasDrawnIn(Object target) {
+        return target != null && drawnTarget != null && drawnTarget.get() == target;
+    }
 }
